When the app under test saves a picture or video without giving a path, the test media store keeps a row no device would produce. The file is always named from the clock and ends in .jpg, even for a video. The requested name and folder are ignored, and album, dates and size stay empty. Deleting a row also leaves its file behind. Saved media should come back the way a device reports it: named, filed, dated and measured from the real file, with same-named saves kept apart, and deletion should remove the file. Rows that bring their own path keep it.

The store exists so that tests can run the app against something that behaves like a device. The weak spot is a row that the app inserts itself. Since modern Android, an app does not pick a path: it passes a display name, a MIME type and perhaps a relative path, and the provider decides the rest. Here `insert` only checks whether `_data` is present, and if it is not, it puts in a path built from `System.nanoTime()` with a fixed `.jpg` ending in the camera folder. Apart from `_id` and `media_type`, every other column stays exactly as the caller sent it, so whatever the caller left out of those is null.

Take an insert on the video collection with `_display_name` "clip2.mp4", `mime_type` "video/mp4" and `relative_path` "Pictures/Trip". Today the row's path ends in `device/DCIM/Camera/` followed by a number and `.jpg`. Its name says one thing and its path another, the requested folder plays no part, and `bucket_id`, `bucket_display_name`, `date_added` and `_size` are all null. A gallery that groups by bucket or sorts by date cannot place such a row sensibly, so a test of saving and then finding the result checks very little.

With the new lines the same insert gives a path ending in `device/Pictures/Trip/clip2.mp4`, a `relative_path` of "Pictures/Trip/", the bucket name "Trip", the title "clip2", and the current time in the three date columns. `datetaken` is in milliseconds, while `date_added` and `date_modified` are in seconds, as MediaStore defines them. Values the caller did send for bucket, title or dates are kept, because each of those is filled only when it is null.

I keep all of this behind the existing `containsKey("_data")` check. A caller that names a path has already decided where the file is, and deriving a folder or bucket from that path could contradict the bucket the caller chose. The tests reach this provider through `DeviceMedia.install`, from the start-up helper as well as the gallery test, so the prepared pictures must not shift under them. Leaving rows with their own path out of `describe` is the simplest way to guarantee that for names, folders and dates.

The name and the type have to agree in both directions, so one table, `TYPES`, serves both. When the type is missing it comes from the extension of the name, and failing that from the kind: "video/mp4" for `media_type` 3 and "image/jpeg" otherwise. When the extension does not fit the type, the right one is appended. "holiday" with "image/png" becomes "holiday.png", and "a.jpeg" with "image/jpeg" stays as it is because both spellings are in the table. I do not use Android's `MimeTypeMap`, since under Robolectric it probably starts out empty and would need filling anyway.

A type that is not in the table leaves the name untouched. That is better than guessing an ending, and it never puts a wrong one on a name the caller chose. A files uri without a `media_type` falls into the picture branch, which is in line with the `.jpg` ending such a row gets now.

Honouring the requested name brings a danger that the clock-based name did not have: two saves called "edit.jpg" would share one file, and the second would overwrite the first. So `describe` looks for a free name and counts upwards, giving "edit.jpg", then "edit (1).jpg", then "edit (2).jpg". The check looks at the disk and at the table. The disk alone is not enough, because between the insert and the first write there is a row but no file yet.

For the bucket id I use the folder name's `hashCode` as a long. The prepared pictures probably use the same rule, which still has to be checked. If they do, a picture saved without a folder joins the existing "Camera" album instead of making a second one with the same name. An empty `relative_path`, or one of only slashes, is treated like a missing one and falls back to `DCIM/Camera`, which is the folder used today.

Size and dimensions cannot be known at insert time, because the bytes arrive later through a stream. The obvious hook would be a close listener on the file descriptor, but that needs a handler and depends on how Robolectric shadows the descriptor. Instead `query` first calls `measure`, which compares each row's `_size` with the length of its file and corrects the rows that differ. If a query runs while a stream is half written, it records a partial size, and the next query finds the lengths different again and repairs it.

As an example, a row is inserted for "edit.jpg" and a JPEG of 300 by 200 pixels is then written to it. Today a query for `_size`, `width` and `height` returns three nulls unless the app supplied the values. With `measure` in front, a null `_size` reads as -1, the file's length differs from that, and the row receives the true length along with 300 and 200. A row whose file does not exist is skipped, so invented rows without a file keep whatever they were given.

This measuring applies to rows with their own path too, because a size that disagrees with the file is wrong wherever the row came from. A row whose stored size already equals its file's length is not touched. Dimensions are read only for pictures, through `BitmapFactory` with `inJustDecodeBounds`, and only for a file that is not empty. A video's width, height and duration remain whatever the caller sends. One limit remains: a rewrite of exactly the same length is not noticed, which I accept for a test store.

Deletion belongs to the same change. At present `delete` removes the row and leaves the file on disk. Once names are checked against the disk, such an orphan would keep its name occupied, and saving "edit.jpg" again after deleting it would yield "edit (1).jpg". A device removes the file along with the row, so the paths are collected before the rows go and the files are deleted afterwards. The returned count is still the one from `db.delete`, and a file that is already gone causes no error, since `File.delete` merely returns false.

The folder helper has to take a folder now, so `dir` gains a second parameter whose default is the camera folder. Calls that pass only the application get the same directory as before. Renaming through an update stays out of scope: moving a file when its name column changes is a separate behaviour, and nothing here depends on it.

Tests should pin down the behaviour a caller can see. A video insert should end in `.mp4` and land in the folder it asked for. Two inserts with one name should have different paths before either is written. A written picture should report its real size and dimensions on the next query. A deleted row should leave no file and free its name again. An insert with its own `_data` should come back with that path and with its missing title and bucket still null.

@@ -8,6 +8,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -68,7 +69,38 @@
      */
     private fun both(a: Array<String>?, b: Array<String>?): Array<String> = listOfNotNull(a, b).flatMap { it.toList() }.toTypedArray()
 
+    /**
+     * A device measures a file after it is written. Here that happens before each query: a row
+     * whose _size differs from its file's length gets the real size, and a picture also gets its
+     * real width and height. Rows without a file on disk keep what they have.
+     */
+    private fun measure() {
+        val stale = mutableListOf<Triple<Long, File, Boolean>>()
+        db.query("files", arrayOf("_id", "_data", "_size", "media_type"), "_data IS NOT NULL", null, null, null, null).use {
+            while (it.moveToNext()) {
+                val file = File(it.getString(1))
+                // A missing size counts as -1, so even an empty file differs from it.
+                val known = if (it.isNull(2)) -1L else it.getLong(2)
+                if (file.isFile && file.length() != known) stale += Triple(it.getLong(0), file, it.getInt(3) == 1)
+            }
+        }
+        stale.forEach { (id, file, picture) ->
+            val v = ContentValues().apply { put("_size", file.length()) }
+            if (picture && file.length() > 0) {
+                // Only the header is read; no pixels are decoded.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    v.put("width", bounds.outWidth)
+                    v.put("height", bounds.outHeight)
+                }
+            }
+            db.update("files", v, "_id=?", arrayOf(id.toString()))
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        measure()
         val (w, a) = where(uri, selection)
         // A null projection returns every column.
         return db.query("files", projection, w, both(a, selectionArgs), null, null, sortOrder)
@@ -85,9 +117,9 @@
         // sets cannot break the insert. The keys are copied to a list first, because entries are
         // removed while they are being walked.
         v.keySet().toList().forEach { k -> if (k !in columns()) v.remove(k) }
-        // A row without _data gets a new path in the camera folder, named from nanoTime. It always
-        // ends in .jpg, even for video rows.
-        if (!v.containsKey("_data")) v.put("_data", File(dir(context as Application), "${System.nanoTime()}.jpg").path)
+        // A row without _data gets a path and the columns that go with it. A row that brings its
+        // own path is stored as the caller described it.
+        if (!v.containsKey("_data")) describe(v)
         // The returned uri is the insert uri with the new row's id appended.
         return ContentUris.withAppendedId(uri, db.insert("files", null, v))
     }
@@ -96,6 +128,50 @@
      * LIMIT 0 returns the column names without any rows. It runs again on every insert.
      */
     private fun columns(): Set<String> = db.rawQuery("SELECT * FROM files LIMIT 0", null).use { it.columnNames.toSet() }
+
+    /**
+     * Works out what a device would for a row inserted without a path: type, name, folder, bucket
+     * and dates. What the caller gave is kept, except that the name may gain an extension or a
+     * number, and the folder always ends in one slash.
+     */
+    private fun describe(v: ContentValues) {
+        fun fill(key: String, value: String) { if (v.get(key) == null) v.put(key, value) }
+        fun fill(key: String, value: Long) { if (v.get(key) == null) v.put(key, value) }
+        // A row that is not yet written has no file, so the table is asked as well as the disk.
+        fun taken(file: File) = file.exists() ||
+            db.rawQuery("SELECT _id FROM files WHERE _data=?", arrayOf(file.path)).use { it.moveToFirst() }
+
+        val asked = v.getAsString("_display_name") ?: System.nanoTime().toString()
+        fill("mime_type", TYPES[extension(asked)] ?: if (v.getAsInteger("media_type") == 3) "video/mp4" else "image/jpeg")
+        val mime = v.getAsString("mime_type")
+        // An extension that does not fit the type is followed by one that does. A type outside the
+        // table leaves the name alone.
+        val name = if (TYPES[extension(asked)] == mime) asked
+            else TYPES.entries.firstOrNull { it.value == mime }?.let { "$asked.${it.key}" } ?: asked
+
+        val folder = v.getAsString("relative_path")?.trim('/')?.ifEmpty { null } ?: CAMERA
+        val home = dir(context as Application, folder)
+        // A second edit.jpg in the same folder becomes "edit (1).jpg".
+        val stem = name.substringBeforeLast('.')
+        val tail = name.removePrefix(stem)
+        val free = generateSequence(0) { it + 1 }
+            .map { n -> if (n == 0) name else "$stem ($n)$tail" }
+            .first { !taken(File(home, it)) }
+        v.put("_data", File(home, free).path)
+        v.put("_display_name", free)
+        v.put("relative_path", "$folder/")
+        fill("title", free.substringBeforeLast('.'))
+
+        val bucket = folder.substringAfterLast('/')
+        fill("bucket_id", bucket.hashCode().toLong())
+        fill("bucket_display_name", bucket)
+
+        // datetaken is in milliseconds, the other two are in seconds.
+        val now = System.currentTimeMillis()
+        fill("datetaken", now)
+        fill("date_added", now / 1000)
+        fill("date_modified", now / 1000)
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val (w, a) = where(uri, selection)
@@ -105,7 +181,12 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val (w, a) = where(uri, selection)
-        return db.delete("files", w, both(a, selectionArgs))
+        // A device removes the file along with its row. The paths are read while the rows exist.
+        val paths = mutableListOf<String>()
+        db.query("files", arrayOf("_data"), w, both(a, selectionArgs), null, null, null).use {
+            while (it.moveToNext()) it.getString(0)?.let { path -> paths += path }
+        }
+        return db.delete("files", w, both(a, selectionArgs)).also { paths.forEach { File(it).delete() } }
     }
 
     /**
@@ -132,9 +213,24 @@
         private var installedFor: Application? = null
 
         /**
-         * The folder sits beside filesDir under device/DCIM/Camera and is created on each call.
+         * The folder that camera pictures go to, and every saved file that names no folder.
          */
-        private fun dir(app: Application) = File(app.filesDir.parentFile, "device/DCIM/Camera").apply { mkdirs() }
+        private const val CAMERA = "DCIM/Camera"
+
+        /**
+         * The type each file extension stands for. Where a type has two extensions, the first one
+         * is given to names that lack one.
+         */
+        private val TYPES = mapOf("jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "webp" to "image/webp",
+            "gif" to "image/gif", "heic" to "image/heic", "mp4" to "video/mp4", "3gp" to "video/3gpp", "webm" to "video/webm")
+
+        /** The extension in lower case, or an empty string for a name without one. */
+        private fun extension(name: String) = name.substringAfterLast('.', "").lowercase()
+
+        /**
+         * The folder sits beside filesDir under device and is created on each call.
+         */
+        private fun dir(app: Application, folder: String = CAMERA) = File(app.filesDir.parentFile, "device/$folder").apply { mkdirs() }
 
         /** Once per application: the media store with three pictures in two folders and one video, and the user's yes to the media prompt. */
         fun install(app: Application) {
